On a GOOGLE_PLAY build, the pregnancy screen's two store links (the baby and pregnancy app links) start a market:// intent without checking whether anything can open it. On a device with no store app, or with the store disabled, tapping either icon or link text throws an uncaught ActivityNotFoundException and the app crashes.

A failed tap should leave the user on the screen. Both link sections should then disappear, and stay hidden when the screen is rebuilt after returning from the period editor. Devices with a working store, and other markets, should behave as they do today.

Today setupBabyLink and setupPregnancyLink are two near-copies. Each checks whether MarketUtils.getMarket(getContext()) equals StoreType.GOOGLE_PLAY. If it does, it finds an ImageView and a TextView in rootView and gives both the same click listener, which builds an ACTION_VIEW intent for a market:// URI and calls startActivity. If it does not, it hides the section's layout. Only the package name in the URI and the three view ids differ between the two.

The weakness is in the listener. startActivity is called with nothing around it. For an implicit ACTION_VIEW intent with no handler, Android throws ActivityNotFoundException. Nothing in the fragment catches it, so the tap brings the app down. A GOOGLE_PLAY build can still run on a device with no store app, for example an emulator image, a sideloaded install, or a phone where the store is disabled. The market check only knows which build this is, not what the device can open.

Take that device and tap the pregnancy icon. Under the present lines, the listener builds the intent, startActivity finds no activity, the exception escapes onClick, and the process crashes. The baby link fails the same way. Under the new lines, the same tap is caught. A warning is logged with the intent's data URI, both link layouts are set to GONE, and a fragment field records that store links are unavailable. The user stays on the pregnancy screen with the checkbox and period list untouched.

The obvious alternative is to check up front with intent.resolveActivity(getContext().getPackageManager()) and hide the sections before anyone taps. I am not doing that. On newer Android versions, package visibility filters what resolveActivity can see for implicit intents unless the manifest declares matching queries. Whether this app's manifest does still has to be checked, and it lies outside this screen. Without that declaration, the pre-check would probably return null even on phones where the store works, and the links would vanish for everyone. Catching the exception at tap time is exact: it fails only when the launch really fails.

The rest of the shape follows from the duplication. Patching the same try/catch into two anonymous listeners would double the copy. Instead, both setup methods become one-line calls to a shared helper that takes the layout id, icon id, link id and store URI. The helper keeps the existing order of work: market check first, hide the layout if it fails, otherwise find the two views and attach one listener to both. I keep setupBabyLink and setupPregnancyLink as thin wrappers, so onViewCreated and its comment about depending on rootView stay as they are. The URIs keep their exact text.

When one store link fails, both sections are hidden, not just the tapped one. Both URIs use the market scheme. If nothing handles one, the other would almost certainly fail the same way, and leaving it up invites a second failed tap. One small helper sets the flag and hides both layout ids, which are the same R.id.cylevia_pregnancy_layout and R.id.cylevia_baby_layout the non-Play branch already hides.

The flag matters because of how this screen is reused. The checkbox and list rows open PregnancyEditFragment through getMainActivity().showFragment. Coming back probably recreates this fragment's view, which runs onViewCreated and both link setups again. Without remembered state, the sections would reappear after every edit. A plain boolean field on the fragment survives view recreation as long as the instance lives, which is probably the case for a back-stacked fragment. The helper checks it together with the market check. It is deliberately not saved in a Bundle: if the process restarts, trying the store again is reasonable, because the user may have enabled it in the meantime.

For the intent itself, I build it once per helper call and capture it in the final listener instead of rebuilding it on every click. An ACTION_VIEW intent with a fixed URI carries no per-click state, so reusing it is harmless. It also gives the catch block the URI to log through intent.getData(). Logging uses Log.w with a tag in the same style as the Log.d calls in refreshViews.

Behaviour elsewhere stays as it is. On a non-GOOGLE_PLAY market the helper hides the section and returns before touching the icon or link view, as the else branches do now. On a device where the store opens normally, the try block runs startActivity exactly as before, and the catch never fires. refreshViews, the checkbox listener and the list listener are not involved.

Two comments become wrong if left alone. The header says the store links are wired only for the Google Play market and hidden elsewhere. It now also needs to say that a link that cannot be opened hides both sections for the fragment's lifetime. The inline comment in the old baby method about other markets losing the whole section moves into the helper and is extended to cover the unavailable case. The only new import is android.content.ActivityNotFoundException. The helper stays private and no existing name changes, so the call in MainMDActivity that passes a new PregnancyModeFragment into showSettingsFragment keeps working.

One edge case is a store app that is disabled after the screen has rendered but before the tap. The catch handles it the same way, which is the point of checking at launch time. Another is a tap whose startActivity succeeds, but the user backs out of the store. No exception is thrown, the flag stays false, and the links remain, as they should.

A Robolectric test should pin three things down. First, on a GOOGLE_PLAY configuration with no activity resolving the market scheme, clicking the pregnancy icon does not throw, and afterwards both link layouts are GONE. Second, after the view is recreated within the same fragment instance, both layouts are still GONE without any click. Third, with a handler registered, clicking either the icon or the link text starts an ACTION_VIEW intent whose data is the same market URI as today, and both sections stay visible. A non-Play configuration should still show both layouts hidden with no listeners involved.

@@ -3,10 +3,12 @@
  * PregnancyEditFragment, with the index that fragment expects. refreshViews runs in onResume, so
  * after an edit returns, the checkbox and list are reloaded from the data store rather than kept
  * from the click. The two store links are wired only for the Google Play market; on other markets
- * their layouts are hidden.
+ * their layouts are hidden. If a store link turns out not to open on the device, both link
+ * sections are hidden for as long as this fragment lives, instead of the tap crashing the app.
  */
 package com.dorsanex.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +36,8 @@
   private CheckBox pregnantCheckBox;
   private PregnancyPeriodAdapter periodAdapter;
   private ListView periodListView;
+  // Set once a store link fails to open, so recreated views skip both link sections.
+  private boolean storeLinksUnavailable;
 
   private void refreshViews() {
     Log.d("refreshViews", "Pregnancy");
@@ -54,43 +58,47 @@
   }
 
   private void setupBabyLink() {
-    // Only the Google Play market gets working link handlers; other markets lose the whole
-    // section.
-    if (MarketUtils.getMarket(getContext()) == StoreType.GOOGLE_PLAY) {
-      ImageView imageView = (ImageView)rootView.findViewById(R.id.cylevia_baby_icon);
-      TextView textView = (TextView)rootView.findViewById(R.id.cylevia_baby_link);
-      final View.OnClickListener linkClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.childcare.free"));
-          startActivity(intent);
-        }
-      };
-      imageView.setOnClickListener(linkClickListener);
-      textView.setOnClickListener(linkClickListener);
-    } else {
-      rootView.findViewById(R.id.cylevia_baby_layout).setVisibility(View.GONE);
-    }
+    setupStoreLink(R.id.cylevia_baby_layout, R.id.cylevia_baby_icon, R.id.cylevia_baby_link,
+        "market://details?id=com.example.childcare.free");
   }
 
   private void setupPregnancyLink() {
-    if (MarketUtils.getMarket(getContext()) == StoreType.GOOGLE_PLAY) {
-      ImageView imageView = (ImageView)rootView.findViewById(R.id.cylevia_pregnancy_icon);
-      TextView textView = (TextView)rootView.findViewById(R.id.cylevia_pregnancy_link);
-      final View.OnClickListener linkClickListener = new View.OnClickListener() {
+    setupStoreLink(R.id.cylevia_pregnancy_layout, R.id.cylevia_pregnancy_icon, R.id.cylevia_pregnancy_link,
+        "market://details?id=com.example.maternity.free");
+  }
 
-        @Override
-        public void onClick(View v) {
-          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.maternity.free"));
+  private void setupStoreLink(int layoutId, int iconId, int linkId, String storeUri) {
+    // Only the Google Play market gets working link handlers; other markets lose the whole
+    // section, and so does every market once a store link has failed to open.
+    if (MarketUtils.getMarket(getContext()) != StoreType.GOOGLE_PLAY || storeLinksUnavailable) {
+      rootView.findViewById(layoutId).setVisibility(View.GONE);
+      return;
+    }
+    ImageView imageView = (ImageView)rootView.findViewById(iconId);
+    TextView textView = (TextView)rootView.findViewById(linkId);
+    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUri));
+    final View.OnClickListener linkClickListener = new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        try {
           startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          // No app on the device handles the store link. Both links use the same scheme, so both
+          // sections go instead of leaving a second link that would fail the same way.
+          Log.w("setupStoreLink", "No app can open " + intent.getData(), e);
+          hideStoreLinks();
         }
-      };
-      imageView.setOnClickListener(linkClickListener);
-      textView.setOnClickListener(linkClickListener);
-    } else {
-      rootView.findViewById(R.id.cylevia_pregnancy_layout).setVisibility(View.GONE);
-    }
+      }
+    };
+    imageView.setOnClickListener(linkClickListener);
+    textView.setOnClickListener(linkClickListener);
+  }
+
+  private void hideStoreLinks() {
+    storeLinksUnavailable = true;
+    rootView.findViewById(R.id.cylevia_pregnancy_layout).setVisibility(View.GONE);
+    rootView.findViewById(R.id.cylevia_baby_layout).setVisibility(View.GONE);
   }
 
   @Override
